The time helper class repeats the same small pieces of code over and over. Every date-formatting method is its own `static synchronized` wrapper around a shared formatter. Because of that, every formatting call in the application waits on one class-wide lock, even when two calls use different formatters. The exact elapsed-time breakdown also spells out the same convert, append and subtract block once for each of days, hours, minutes and seconds.

I want this repetition collapsed so the thread-safety rule and the unit breakdown each live in one place. Every public method must keep its name, signature and output exactly as today.

The class keeps a set of shared `SimpleDateFormat` instances as static fields. Each has a public wrapper: `getSimpleTime`, `getShortDate`, `getDateHourMinSec`, `getDayMonthTime`, `getDayMonthYearHourMinSec`, `getHour`, `getDayMonthYearTime`, `getNumbersTime` and `getISO8601Time`. Each wrapper is declared `static synchronized` and does nothing but call `format` on its field. `getElapsedTime(Date)` is also `static synchronized`, but only for its one `sdf.format(olderDate)` call. The reason for all that locking is sound: `SimpleDateFormat` keeps mutable state and must not be used from two threads at once. The way it is expressed is not sound. The rule is restated on ten method declarations. It also ties every formatter to the same monitor, the class object, so a chat row formatting with `daymonth` blocks a report formatting with `daymonthyear`, even though they never touch the same object.

I want one private helper that takes the formatter and the date, locks that formatter, and returns the formatted string. Each wrapper then becomes a one-line delegation and loses its `synchronized` modifier. The lock now sits on the object that actually needs protecting, not on the class. Two calls on the same formatter are still serialised, so correctness holds, and calls on different formatters no longer wait on each other. `getElapsedTime(Date)` goes through the same helper with `sdf`. It no longer needs `synchronized` either, because the rest of its body only does arithmetic on `System.currentTimeMillis()` and calls the stateless `getElapsedTime(long)`.

An alternative the code suggests is to drop the shared fields and build a new `SimpleDateFormat` per call, as `dayOfWeekToInt` already does. I am not taking that route. It changes allocation behaviour on hot UI paths such as table models and chat rows, and it would spread the pattern strings across methods instead of keeping them in the field declarations. Another option is a per-thread formatter. That adds machinery out of proportion to a cleanup whose goal is less code. Locking the existing instance keeps the fields, the patterns and the outputs exactly as they are.

Removing `synchronized` from a public static method does not change its signature for callers, so code that calls `TimeUtil.getSimpleTime(date)` or `TimeUtil.getDayMonthYearTime(...)` compiles and behaves as before. One assumption remains, and it is probably true: no other code in the program synchronises on the `TimeUtil` class to make several formatting calls atomic together. That is worth checking, but nothing in this class relies on it.

The second repetition is `getElapsedTimeExact`. It declares four counters and then runs four near-identical blocks. Each block converts the remaining milliseconds to a unit, appends the count and a short label if the count is positive, and subtracts that many units' worth of milliseconds. The only differences between the blocks are the `TimeUnit` and the label constant. The last block skips the subtraction, which makes no difference because nothing reads `theTime` afterwards.

I will describe the breakdown as data instead: an ordered array of units (`DAYS`, `HOURS`, `MINUTES`, `SECONDS`) and a parallel array of their short labels (`STR_DAY_SHORT`, `STR_HR_SHORT`, `STR_MIN_SHORT`, `STR_SEC_SHORT`). One loop then converts, appends and subtracts. I declare the two arrays next to the label constants so the pairing is easy to read. The labels are compile-time constants, so static initialisation order is not a concern. The loop uses `unit.convert(theTime, TimeUnit.MILLISECONDS)`, which truncates toward zero exactly like `TimeUnit.MILLISECONDS.toDays` and its siblings. The subtraction uses `unit.toMillis(amount)`, which is what each block already did.

For an input of 90,061,000 ms, the current code finds 1 day and subtracts 86,400,000, leaving 3,661,000. It then finds 1 hour, leaving 61,000, then 1 minute, leaving 1,000, then 1 second. The result is "1", "1", "1", "1", each followed by its short label. The loop visits the same units in the same order with the same remainders and builds the same string.

For 3,600,000 ms, the days count is 0 and is skipped, hours is 1 and is appended, minutes and seconds are 0 and are skipped. Both versions produce a single "1" plus the hour label.

Negative input also has to keep its current result. For −5,000 ms every conversion is zero or negative, so no `> 0` test passes. Both versions return an empty string. An input under one second, such as 999 ms, also returns an empty string in both, because the seconds count truncates to 0. I am keeping the strict `> 0` comparison so zero-valued units stay out of the output exactly as today.

I am leaving `getElapsedTime(long)` alone. Its cascade looks similar, but it is not the same shape. It distinguishes singular from plural and joins days and minutes with `STR_SPACE` but hours without it. Folding it into the same loop would either change its output or need so many special cases that nothing would be gained. The public `IN_MS_*` constants stay too, since other code may read them.

Tests for this should pin down three things. First, `getElapsedTimeExact` must return identical strings before and after for a spread of inputs: 0, sub-second values, exact unit boundaries such as 60,000 and 86,400,000, mixed values such as 90,061,000, multi-day values and negative values. Second, each public formatting method must still return what its formatter's `format` returns for a fixed date, for example `getSimpleTime` against the "dd MMM yy, h:mm a" pattern and `getDayMonthTime` against "dd MMM". Third, a concurrency test should format the same date from many threads through one wrapper and check that every result is identical. That last test is what guards the new per-formatter lock.

@@ -23,6 +23,9 @@
 	private static final String STR_HR_SHORT = "";
 	private static final String STR_MIN_SHORT = "";
 	private static final String STR_SEC_SHORT = "";
+	
+	private static final TimeUnit[] EXACT_UNITS = {TimeUnit.DAYS, TimeUnit.HOURS, TimeUnit.MINUTES, TimeUnit.SECONDS};
+	private static final String[] EXACT_UNIT_LABELS = {STR_DAY_SHORT, STR_HR_SHORT, STR_MIN_SHORT, STR_SEC_SHORT};
 	
 	
 	private static final String STR_AGO = "";
@@ -43,11 +46,11 @@
 	 public static final long IN_MS_ONE_DAY = 1000 * 60 * 60 * 24;
 	 public static final long IN_MS_ONE_WEEK = 1000 * 60 * 60 * 24 * 7;
 	
-	public static synchronized String getElapsedTime(Date olderDate){
+	public static String getElapsedTime(Date olderDate){
 	 
 		long diff = System.currentTimeMillis() - olderDate.getTime();
 		if(TimeUnit.MILLISECONDS.toDays(diff) > 7){ //print date if diff is more than 1 week. 
-			return sdf.format(olderDate);
+			return format(sdf, olderDate);
 		}else{
 			return getElapsedTime(diff) + STR_AGO;
 		}
@@ -81,28 +84,13 @@
 		
 		StringBuilder b = new StringBuilder();
 		long theTime = time;
-		long seconds = 0;
-		long hours = 0;
-		long days =0;
-		long minutes = 0;
-		if((days=TimeUnit.MILLISECONDS.toDays(theTime))>0){
-			b.append(days).append(STR_DAY_SHORT);
-			theTime -=  TimeUnit.DAYS.toMillis(days);
-		}
-		if((hours=TimeUnit.MILLISECONDS.toHours(theTime))>0){
-			b.append(hours).append(STR_HR_SHORT);
-			theTime -=  TimeUnit.HOURS.toMillis(hours);
-		}
-		
-		if((minutes = TimeUnit.MILLISECONDS.toMinutes(theTime))>0){
-			b.append(minutes).append(STR_MIN_SHORT);
-			theTime -= TimeUnit.MINUTES.toMillis(minutes);
-		}
-		
-		if((seconds = TimeUnit.MILLISECONDS.toSeconds(theTime) )>0){
-			b.append(seconds).append(STR_SEC_SHORT);
-		}
-			
+		for (int i = 0; i < EXACT_UNITS.length; i++) {
+			long amount = EXACT_UNITS[i].convert(theTime, TimeUnit.MILLISECONDS);
+			if (amount > 0) {
+				b.append(amount).append(EXACT_UNIT_LABELS[i]);
+				theTime -= EXACT_UNITS[i].toMillis(amount);
+			}
+		}
 		
 		return b.toString();
 	}
@@ -115,44 +103,54 @@
 		return days;
 	}
 
-	public static synchronized String getSimpleTime(Date date){
-		return sdf.format(date);
-	}
-
-	
-	public static synchronized String getShortDate(Date date) {
-		return sdf1.format(date);
-	}
-	
-	public static synchronized String getDateHourMinSec() {
-		return sdf2.format(new Date());
-	}
-
-
-
-	
-	public static synchronized String getDayMonthTime(Date date) {
-		return daymonth.format(date);
-	}
-	
-	public static synchronized String getDayMonthYearHourMinSec(Date date) {
-		return daymonthyearhourminsec.format(date);
-	}
-
-	public static synchronized String getHour(Date date) {
-		return hourFormat.format(date);
-	}
-	
-	public static synchronized String getDayMonthYearTime(Date date) {
-		return daymonthyear.format(date);
-	}
-	
-	public static synchronized String getNumbersTime(Date date) {
-		return numbersformat.format(date);
-	}
-
-	public static synchronized String getISO8601Time(Date date) {
-		return ISO8601format.format(date);
+	public static String getSimpleTime(Date date){
+		return format(sdf, date);
+	}
+
+	
+	public static String getShortDate(Date date) {
+		return format(sdf1, date);
+	}
+	
+	public static String getDateHourMinSec() {
+		return format(sdf2, new Date());
+	}
+
+
+
+	
+	public static String getDayMonthTime(Date date) {
+		return format(daymonth, date);
+	}
+	
+	public static String getDayMonthYearHourMinSec(Date date) {
+		return format(daymonthyearhourminsec, date);
+	}
+
+	public static String getHour(Date date) {
+		return format(hourFormat, date);
+	}
+	
+	public static String getDayMonthYearTime(Date date) {
+		return format(daymonthyear, date);
+	}
+	
+	public static String getNumbersTime(Date date) {
+		return format(numbersformat, date);
+	}
+
+	public static String getISO8601Time(Date date) {
+		return format(ISO8601format, date);
+	}
+
+	/**
+	 * Formats the date with the given shared formatter. SimpleDateFormat is not
+	 * thread safe, so the formatter is locked while it is in use.
+	 */
+	private static String format(SimpleDateFormat format, Date date) {
+		synchronized (format) {
+			return format.format(date);
+		}
 	}
 
 	public static List<Date> getWeeks(int year) {
